The health-change registry is not safe to use from more than one thread. Sends may come from a data or sync thread while screens register and unregister on the main thread, so the shared map and lists can be corrupted or throw mid-iteration. A callback that is already queued still reaches a screen that unregistered in the meantime. Registering the same listener twice makes it fire twice per change, and one unregister then leaves a copy behind. Emptied types also stay in the registry forever. Registering, unregistering and sending should be safe from any thread. Only listeners still registered when the callback runs should be called. Each listener should be stored once per type.

The manager keeps a plain HashMap from an int type to an ArrayList of listeners. sendDataChange looks up the list for a type and walks it with a for-each loop. For each entry it posts a lambda to a Handler on the main looper. registerListener fetches or creates the list, appends the listener without checking and puts the list back. unregisterListener removes the first matching entry and leaves the list in the map even when it becomes empty. Nothing is synchronized anywhere.

That last point is the root of most of the trouble. The Handler exists precisely because senders are expected off the main thread. The data service that obtains the instance probably sends after syncing or saving data on a worker thread. Meanwhile the fragments register in their lifecycle callbacks and unregister in their teardown, on the main thread. A HashMap and an ArrayList mutated on one thread while another thread reads them have no visibility guarantees. More concretely, the for-each loop in sendDataChange throws ConcurrentModificationException if a fragment unregisters while the worker is halfway through the list. Two first-time registerListener calls for the same type on different threads can each build a fresh list, and one of them wins the put.

The second problem is about timing rather than threads. Each posted lambda captured the listener at send time and calls it unconditionally. Suppose type 30002 is sent and a fragment's unregisterListener runs before the main looper gets to the queued callback. The fragment still gets onDataChange(30002), and by then its views may already be gone. The comment in unregisterListener only talks about the list, so nothing today prevents this.

The third problem is duplicates. The existing comment admits that a listener registered twice is stored twice and called twice per send. Take a listener A registered twice for 30001. A send posts two callbacks and A refreshes twice. The screen's single unregisterListener(30001, A) then removes only the first copy, so the next send still calls A once, after the screen believes it has stopped listening. Fragments that register in a lifecycle method that can run more than once are exactly the callers that would hit this.

My plan keeps the public surface identical: the same getInstance, the same three methods, the same interface and constants. The existing calls, including the watch screen's registrations for four types and its unregister of 30002, compile and behave as before in the normal case. I guard the map with synchronized blocks on mCallbackMap itself. Every read and write of the map and of the lists inside it happens under that lock, and no listener code ever runs while it is held.

In sendDataChange I take a snapshot. Under the lock I fetch the list, return early if it is null or empty, and copy it into a new ArrayList. I then post one callback per entry from the copy outside the lock. I considered CopyOnWriteArrayList and ConcurrentHashMap instead. But the check-then-add in registration and the remove-then-drop-empty-list in unregistration are compound operations that still need a lock. One monitor is simpler to reason about than mixing concurrent collections with extra locking. The posted runnable now calls a private dispatch method. That method checks, again under the lock and now on the main thread, whether the listener is still registered for that type, and only then calls onDataChange. This drops queued callbacks for listeners that left in the meantime. With the empty check written as a null-or-isEmpty test, the CollectionUtils import is no longer needed.

Registration becomes get-or-create inside the lock. A new list goes into the map right away, so the trailing put is gone. The listener is appended only if the list does not already contain it. Kotlin fragments hold their listener in a private val, and the step fragment passes itself, so contains compares the same instance and the duplicate check works for them. Unregistration removes the listener. When the list ends up empty it also removes the type from the map, so the registry does not keep empty lists for types nobody listens to. A type that was never registered, like an unregister with no matching register, simply finds null and does nothing.

Here are the two cases with the new lines. For listener A registered twice on 30001, the list holds A once. A send posts one callback. One unregisterListener empties the list and removes 30001 from the map, and a later send finds null and posts nothing. For a send of 30002 followed by an unregister before the looper runs, dispatch finds A no longer in the list for 30002 and skips the call. Before, that call happened anyway.

Some behaviour deliberately stays the same. Callbacks are still posted to the main looper and run later, even when the sender is already on the main thread. That matters because senders may be inside their own main-thread work and should not re-enter listener code synchronously. Each send still posts one callback per distinct listener in registration order. Two sends still produce two callbacks per listener; I am not adding coalescing, since that would change how often screens refresh. There is one remaining edge. If a listener is unregistered and then registered again before a queued callback runs, that callback still fires, because at run time the listener is registered. I think that is correct, since the listener does want changes of that type again.

The header comment needs one more sentence about thread safety and dropped callbacks. The comments inside the methods that describe duplicate storage and leftover empty lists become false and have to be rewritten to match. The dispatch check costs a linear contains on a short list per callback, which is negligible for the handful of screens involved.

A test should pin down several things. Registering the same listener twice and sending once yields exactly one call. One unregister after a double registration leaves no calls on the next send. A send followed by an unregister before the looper is drained yields no call. A listener registered on two types receives each type it is still registered for. Another test should hammer register, unregister and send from several threads without an exception and leave the map consistent. Under Robolectric, idling the main looper between steps makes these ordering checks deterministic.

@@ -2,14 +2,13 @@
  * Keeps one process-wide registry that maps an int change type to its listeners. sendDataChange
  * posts one callback per registered listener to the main looper, so listeners run later on the
  * main thread, even when the sender is already on it. The instance is created on the first
- * getInstance call through the holder class.
+ * getInstance call through the holder class. Registering, unregistering and sending are safe from
+ * any thread, and a posted callback is dropped if its listener was unregistered before it runs.
  */
 package com.bravalia.common;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +19,7 @@
  * 健康数据变化回调
  */
 public class HealthChangeManager {
+    // 所有对 map 及其中列表的访问都需持有 mCallbackMap 锁
     private final Map<Integer, List<OnHealthChangeListener>> mCallbackMap = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -44,17 +44,36 @@
      * @param type int, 是哪个类型的的信息变化
      */
     public void sendDataChange(int type) {
-        if (!mCallbackMap.containsKey(type)) {
-            return;
+        List<OnHealthChangeListener> snapshot;
+        synchronized (mCallbackMap) {
+            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // 拷贝快照, 避免遍历时其他线程注册或取消注册导致并发修改
+            snapshot = new ArrayList<>(listeners);
         }
 
-        List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
-        if (CollectionUtils.isNotEmpty(listeners)) {
-            for (OnHealthChangeListener listener : listeners) {
-                // With two listeners registered for type 30001, a send posts two separate
-                // callbacks; nothing is posted when the list is empty.
-                mHandler.post(() -> listener.onDataChange(type));
-            }
+        for (OnHealthChangeListener listener : snapshot) {
+            // With two listeners registered for type 30001, a send posts two separate
+            // callbacks; nothing is posted when no listener is registered.
+            mHandler.post(() -> dispatch(type, listener));
+        }
+    }
+
+    /**
+     * 在主线程回调, 若回调执行前监听已被取消注册则跳过
+     */
+    private void dispatch(int type, OnHealthChangeListener listener) {
+        if (isRegistered(type, listener)) {
+            listener.onDataChange(type);
+        }
+    }
+
+    private boolean isRegistered(int type, OnHealthChangeListener listener) {
+        synchronized (mCallbackMap) {
+            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -65,17 +84,19 @@
      * @param dataChangeListener 信息变化回调接口
      */
     public void registerListener(int type, OnHealthChangeListener dataChangeListener) {
-        List<OnHealthChangeListener> listeners;
-        if (mCallbackMap.containsKey(type)) {
-            listeners = mCallbackMap.get(type);
-        } else {
-            listeners = new ArrayList<>();
+        synchronized (mCallbackMap) {
+            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mCallbackMap.put(type, listeners);
+            }
+
+            // A listener registered twice is stored once, so one send calls it once and one
+            // unregister removes it completely.
+            if (!listeners.contains(dataChangeListener)) {
+                listeners.add(dataChangeListener);
+            }
         }
-
-        // A listener registered twice is stored twice and called twice per send; put matters only
-        // when the list is new.
-        listeners.add(dataChangeListener);
-        mCallbackMap.put(type, listeners);
     }
 
     /**
@@ -85,12 +106,16 @@
      * @param dataChangeListener 信息变化回调接口
      */
     public void unregisterListener(int type, OnHealthChangeListener dataChangeListener) {
-        if (mCallbackMap.containsKey(type)) {
+        synchronized (mCallbackMap) {
             List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
-            if (listeners != null) {
-                // List.remove drops only the first matching entry, and the emptied list stays in
-                // the map, where sendDataChange skips it.
-                listeners.remove(dataChangeListener);
+            if (listeners == null) {
+                return;
+            }
+            // Each listener is stored at most once, so this removes it fully; an emptied list is
+            // dropped from the map and callbacks already posted for it are skipped.
+            listeners.remove(dataChangeListener);
+            if (listeners.isEmpty()) {
+                mCallbackMap.remove(type);
             }
         }
     }
